Several short-lived worker threads here are built by subclassing Thread on the spot, only to override run, call super.run() and print one line. The super call does nothing, and one place needs a comment just to say so. The boilerplate hides the single statement that matters and suggests a specialised kind of thread where there is none. Please make these workers read as plain threads handed a small task, the same way everywhere the pattern occurs. The printed text, the point at which each worker starts and the surrounding control flow must stay as they are.

Seven workers share one shape: an anonymous subclass of Thread whose run method calls super.run() and then prints a fixed "Now dateTime name is ..." line. Two sit in spawnNamedThreads, two in compareClockTimes, and one each in startTimeThread, wrapTimeRunnable and compareClockMessages. Each takes five lines or more to express one println, and the closing brace of run is tucked onto the end of the print statement, which makes the nesting harder to follow than it should be.

The super.run() call is the most misleading part. Thread.run() only delegates to the Runnable given at construction, and these threads are built with the no-argument constructor, so there is nothing to delegate to. The comment in spawnNamedThreads explains exactly that, which tells me the construct puzzles readers. The other six carry the same dead call with no explanation, so a reader has to work it out again or wonder whether something is inherited.

The clearer form is to pass the task to the Thread constructor as a lambda: new Thread(() -> System.out.println(...)). Thread stays the thing that runs, the lambda is the thing to be run, and the inherited run method now does real work by calling its target. The super.run() call goes away, and the comment about it has to go too, since it would describe a line that no longer exists.

I considered an anonymous Runnable instead, because wrapTimeRunnable already builds its reporter that way. It would separate task from thread just as well, but it keeps nearly all the ceremony for a one-statement body. I leave that outer Runnable alone: it is already a task handed to a thread, has two steps in its body, and does not suffer from the subclassing problem. I also don't fold worker.start() into the constructor expression; keeping the local variable leaves construction and start as two visible steps and keeps the start exactly where it is now. A shared helper taking the message would save little once each worker is a single line. Lambdas need Java 8 or later as the source level, which the build probably has but which still has to be checked.

Behaviour should be identical where it counts. In startTimeThread, the worker today runs the empty super.run(), then prints "Now dateTime name is a_22096426"; with the lambda it prints that same line and nothing else. The call to ReportHelpers.printForString still follows worker.start() directly, so the two outputs can interleave just as they can today.

compareClockTimes deserves a concrete check because its branches depend on repeated clock reads. Suppose l is 1000 and both later reads also give 1000: the less-than test fails, the equality test holds, and the worker prints "Now dateTime name is a_50287955", before and after. If the first later read gives 999 instead, the less-than branch runs and prints "Now dateTime name is a_39248798", again both ways. Neither condition is touched, nor is the number of reads taken before a branch is chosen.

There are small differences underneath. The worker's runtime class becomes plain Thread rather than an anonymous subclass, and a stack trace taken inside it would show a lambda frame. In these methods the worker is a local variable that is started and not handed out, so callers have no way to depend on its class. Default thread naming is the same for both constructors. The anonymous subclasses also hold a reference to the enclosing object, whereas these lambdas use nothing from it and so don't capture it, which is harmless at worst.

A test worth having would capture System.out and pin the exact worker line for the methods that always start one. For spawnNamedThreads it should expect both a_40124575 and a_82843220 once each, in either order, because the throw in the try block always leads into the catch and neither worker is joined. It has to wait with a time limit for the lines to arrive rather than read the output as soon as the method returns. The clock-dependent branches can't be forced without control over the clock, so there I would rely on the conditions being unchanged.

@@ -148,21 +148,11 @@
      */
     public ArrayList spawnNamedThreads() {
         try {
-            Thread worker=new Thread() {
-                public void run() {
-                    // super.run() does nothing here because the thread was built without a
-                    // Runnable target.
-                    super.run();
-                    System.out.println("Now dateTime name is a_40124575");}
-            };
-            worker.start();
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            Thread worker=new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_82843220");}
-            };
+            Thread worker=new Thread(() -> System.out.println("Now dateTime name is a_40124575"));
+            worker.start();
+            throw new Exception("throw exception");
+        } catch (Exception e) {
+            Thread worker=new Thread(() -> System.out.println("Now dateTime name is a_82843220"));
             worker.start();
         }
         return new ArrayList();
@@ -231,11 +221,7 @@
      * may appear in either order.
      */
     public String startTimeThread() {
-        Thread worker=new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_22096426");}
-        };
+        Thread worker=new Thread(() -> System.out.println("Now dateTime name is a_22096426"));
         worker.start();
         return ReportHelpers.printForString(System.out, "Time stood still!");
     }
@@ -248,11 +234,7 @@
         Thread reporter=new Thread(new Runnable() {
             public void run() {
                 System.out.println("Time stood still!");
-                Thread worker=new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_4093787");}
-                };
+                Thread worker=new Thread(() -> System.out.println("Now dateTime name is a_4093787"));
                 worker.start();
             }
         });
@@ -268,18 +250,10 @@
     public HashMap compareClockTimes(System desiredClock, boolean desiredMarker, List desiredLog) {
         long l=System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
-            Thread worker=new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_39248798");}
-            };
+            Thread worker=new Thread(() -> System.out.println("Now dateTime name is a_39248798"));
             worker.start();
         } else if (System.currentTimeMillis() == l) {
-            Thread worker=new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_50287955");}
-            };
+            Thread worker=new Thread(() -> System.out.println("Now dateTime name is a_50287955"));
             worker.start();
         } else {
             Calendar c=StringBuilderHelper.newCalendar(Calendar.YEAR, 2012, Calendar.MONTH, Calendar.JUNE);
@@ -361,11 +335,7 @@
         if (System.currentTimeMillis() < c) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == c) {
-            Thread worker=new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_50314636");}
-            };
+            Thread worker=new Thread(() -> System.out.println("Now dateTime name is a_50314636"));
             worker.start();
         } else {
             Date t=new Date();
